A failed GET is only logged today. Callers never learn that a request failed, so a screen waiting for data cannot stop a spinner, retry or show a message. Callers should be able to ask to be told about failures, while existing calls keep working unchanged.

`get` runs the request through `AsyncUtil.goAsync`. A status other than 200 is turned into an `HttpResponseException(status, url)`. Any exception from `execute`, such as an https URL hitting the http-only registry, takes the same route. It ends in `LoadCallback.error`, which only calls `Log.e`. The caller's `CallbackListener` has a single `callBack(String)` method and is called only on success. So a failure is silent from the caller's point of view. The header comment describes this as intended, but it leaves UI code with no way to react.

The obvious fix would be a second method on `CallbackListener`. That would break every existing implementation of the interface, and there are probably several anonymous ones in the app. I prefer a separate small listener interface with one `onError(Throwable)` method and a three-argument `get` that accepts it. The current two-argument `get` keeps its signature and delegates with `null`. The status check, the `finally` that shuts down the connection manager, and the UTF-8 decoding stay untouched. The error listener is handed the same `Throwable` that is logged, so callers can inspect `HttpResponseException.getStatusCode()` if they care about the code. Logging stays in place so nothing disappears from the log for callers that pass an error listener.

Edge cases: `errorListener` may be null and must then behave exactly as today, so it needs a null check before the call. The error listener is called from `LoadCallback.error`, which probably runs on the main thread like `handle`; this still has to be checked in `AsyncUtil`. The header comment saying the listener is not called for failures has to be reworded to mention the optional error listener. The callers that use only `getHttpClient()` are unaffected.

Examples: a GET that returns 404 today logs "get <url>" with `HttpResponseException` and nothing else happens. With the new overload it logs the same thing and then calls `onError` with that exception, whose status code is 404. A GET that returns 200 calls only `callBack` with the body in both cases. A test should check both paths, and also that the two-argument `get` with a 500 response only logs.

@@ -2,8 +2,8 @@
  * Issues HTTP GET requests on a background thread through AsyncUtil and passes the UTF-8 body of a
  * 200 response to a CallbackListener on the main thread. Each request builds its own HttpClient,
  * with 30-second timeouts, the http scheme only and no connection reuse, and shuts its connection
- * manager down afterwards. Non-200 statuses and other failures are only logged, and the listener
- * is not called for them.
+ * manager down afterwards. Non-200 statuses and other failures are logged and handed to an
+ * optional ErrorListener; the CallbackListener is not called for them.
  */
 package cn.com.bravono.taxi.util;
 
@@ -38,6 +38,10 @@
 		void callBack(String result);
 	}
 
+	public interface ErrorListener {
+		void onError(Throwable e);
+	}
+
 	/**
 	 * 只注册 http: 宿主里 android-all 自带的 org.apache.http.conn.ssl 旧类与 httpclient 4.5 的 SSL 工厂冲突
 	 */
@@ -54,6 +58,13 @@
 	}
 
 	public void get(final String url, final CallbackListener listener) {
+		get(url, listener, null);
+	}
+
+	/**
+	 * errorListener 可为 null, 仅在请求失败时调用
+	 */
+	public void get(final String url, final CallbackListener listener, final ErrorListener errorListener) {
 		AsyncUtil.goAsync(new Callable<String>() {
 			@Override
 			public String call() throws Exception {
@@ -82,6 +93,9 @@
 			@Override
 			public void error(Throwable e) {
 				Log.e(TAG, "get " + url, e);
+				if (errorListener != null) {
+					errorListener.onError(e);
+				}
 			}
 		});
 	}
